The level tests cover the main paths but leave the rules thin at their edges. Star thresholds are only checked exactly at 80 and 50, never just below them or at full hp. A better replay is never shown to raise a level's stars. Stars are never shown to land on the map being played. Unlocking is only checked for "nothing" and "everything", not for a gap in the middle. On screen, nobody checks that a later open level starts straight into play, or that the result screen's right button after a win leads on. Cover these so regressions in progression show up.

The class drives three pieces of the game. Three tests go through the real screens: level select, the tutorial and the result screen. Two more call loadingData directly on a fresh MenuLevel or GamePass to pin down the rules. The rule tests are the cheap, precise ones. The screen tests prove the buttons are wired to those rules. Both layers have gaps I want to close.

In levelResultRules the comment spells out the star thresholds: hp 80 gives three, 50 gives two, below that one. The asserts only probe the lower edge of each band, at 80, 50 and 49. An off-by-one on the upper side, such as a ">" where a ">=" belongs at 80, is caught. A change that made 79 still give three stars would not be. Neither would one that made a win with 1 hp count as a loss. So I want a separate case that settles hp 100, 79 and 1. By the comment's own rule these give 3, 2 and 1 stars. With no kills the score grows by 30, 20 and 10, so 60 in total.

The same test has a case for "worse result: the better stars stay". The reverse direction is never exercised. A level finished with one star and later replayed with hp 80 should end up with three. With the score rule of kills plus ten per star, the score goes from 60 to 90 in my sequence. Then a win with hp 50 and 8 kills adds 8 + 20, giving 118. That checks the kills and stars add together on a later level, not only on the first settle in the existing test.

Every settle in the rule test uses map 0, apart from the last-map case on map 7. Nothing shows that the stars are written to getStars()[layer] rather than always to index 0. I settle map 1, level index 0, with hp 80. Then getStars()[1][0] must be 3, the untouched getStars()[0][4] must stay 0, and layers must move on to 1. It is the same "unlocks next" rule the existing test already relies on, where level 3 gives layers 4.

The existing rule test can also be sharpened in place without loosening anything. After the worse replay of level 1, it asserts stars and score but not where PreData is left. The unlock-next rule seen elsewhere, level index plus one, means layers should be 2, and I assert that. For the second settle of level 10 on map 0, after map 1 is already open, the comment says "of an older map it only moves on". Only DB.db.getLayer() is checked there. I add that PreData moves to map 1, level 0, the same place the first settle left it, so "moves on" is pinned and not just "does not open another map".

On the select side, levelSelectUnlockRules covers an empty map, a full map and per-map separation. The interesting rule sits in the screen test: with stars 2, 3, 0, 1, layers is 2, so level 4 stays locked despite its star. It is only reachable through the full screen path. I want that rule in the fast form too, with several shapes. Three finished levels give 3. Stars 1, 1, 1, 0, 3 still give 3, because the gap holds the rest back. A map whose first level is unfinished but whose second has two stars gives 0. Nine finished give 9. Ten finished also give 9, since there is no eleventh level to open. A map with nothing set gives 0.

Writing these cases inline would repeat the same three statements each time: set the layer, run a fresh MenuLevel().loadingData(), read getLayers(). So I add a small helper that does this for a map and returns the open level index. A second helper copies stars into a map. start already does exactly that for map 0 with System.arraycopy, so start uses it too. The existing unlock test becomes three readable asserts with the same messages and the same expected values.

One detail is that the old unlock test replaced getStars()[1] with a new ten-element array. The helper copies into the array that is already there. For ten values into a map's row this should give the same contents, since the map rows are probably ten long, as the "Level 10" comments and the 9 result suggest. The other difference is that the old test kept whatever a previous loadingData left behind. The helper always starts from a fresh MenuLevel, as the old lines already did, so nothing changes there.

For the screen tests, the path from the logo to the main menu is written out twice: in toMenu4 and in the result screen test. I pull it into a toMenu helper, because a third copy follows in the new win test. Then the tap coordinates for the logo live in one place. The calls are the same waitFor, tap and waitFor, in the same order.

The first gap on screen is that only level 1 is ever tapped to start play. On map 0 that goes into the tutorial. On map 1 it goes straight into GamePlay. No test starts a level that is not the first one. The locked level-4 tap is at x 492 and level 1 at x 201, so the buttons sit about 97 pixels apart, and level 3 should be near x 395. The pixel checks agree, with the open level-3 sample at 355 and the locked level-4 sample at 452. With stars 1, 2 on map 0, the first unfinished level is 3. Tapping it should lead to GamePlay directly, not GameTea, with layer 0 and layers 2. That shows the tutorial is tied to the first level only and that the tapped index reaches PreData.

The second gap is in the result screen test. Its name promises "leads on or back". It taps the left button after a win, which goes back to the map, and the right button after a loss, which goes to the shop. The right button after a win is never pressed. I add a separate test rather than extending the existing one. That test already ends on the shop screen with PreData's pass values disturbed by the back navigation and the loss. Starting clean keeps the expectations simple: stars 3, 2, 1 on map 0, layers 3, hp 60, hit 70, kills 5. Settling gives level 4 two stars, a score of 5 + 20 = 25 and layers 4. Tapping at x 722 should then lead to GamePlay on map 0 at level index 4. In other words, the level just unlocked is played next.

I consider folding the new result edge cases into levelResultRules itself. That test carries a running score through eight settles, and every new step there would shift all later expected totals. A fresh test with its own start keeps each expected score a short sum written next to the settle that causes it.

Nothing in the production code changes, and every existing assertion keeps its expected value. The helpers only gather what start, toMenu4 and the unlock test already do. The new cases rest on the same thresholds, score rule and unlock rule that the existing comments state. Where I infer beyond the comments, for the level-3 tap position, the ten-level rows and the win's right button leading to play, the asserts still have to be confirmed against the game when the tests run.

@@ -37,7 +37,19 @@
 		PreData.pd = new PreData();
 		MyOnlyData.myonlydata = new MyOnlyData();
 		GS.MENU = 0;
-		System.arraycopy(stars0, 0, DB.db.getStars()[0], 0, stars0.length);
+		stars(0, stars0);
+	}
+
+	/** Gives campaign map layer the given stars, level 1 first. */
+	private void stars(int layer, int... stars) {
+		System.arraycopy(stars, 0, DB.db.getStars()[layer], 0, stars.length);
+	}
+
+	/** The highest level MenuLevel opens on campaign map layer. */
+	private int open(int layer) {
+		PreData.pd.setLayer(layer);
+		new MenuLevel().loadingData();
+		return PreData.pd.getLayers();
 	}
 
 	/** The menu or game object the current screen shows, or null while loading. */
@@ -58,10 +70,15 @@
 		return shown();
 	}
 
-	private MenuLevel toMenu4() throws Exception {
+	/** From the logo to the main menu. */
+	private void toMenu() throws Exception {
 		Host.waitFor(activity.gameLogoCanvas);
 		Host.tap(112, 418);
 		Host.waitFor(activity.gameMenuCanvas);
+	}
+
+	private MenuLevel toMenu4() throws Exception {
+		toMenu();
 		Host.tap(575, 145);
 		Host.tap(127, 188);
 		Object menu2 = next(shown());
@@ -100,6 +117,18 @@
 	}
 
 	@Test
+	public void levelSelectStartsALaterOpenLevelWithoutTutorial() throws Exception {
+		// Levels 1 and 2 done: level 3 is the first unfinished one and opens straight into play.
+		start(1, 2);
+		MenuLevel menu4 = toMenu4();
+		assertEquals(2, PreData.pd.getLayers());
+		Host.tap(395, 206);
+		assertTrue(next(menu4) instanceof GamePlay);
+		assertEquals(0, PreData.pd.getLayer());
+		assertEquals(2, PreData.pd.getLayers());
+	}
+
+	@Test
 	public void tutorialTurnsPagesThenStartsTheLevel() throws Exception {
 		start();
 		MenuLevel menu4 = toMenu4();
@@ -118,9 +147,7 @@
 	public void levelResultAddsScoreStarsAndUnlocksNextThenLeadsOnOrBack() throws Exception {
 		start(3, 2, 1, 1);
 		DB.db.setScore(100);
-		Host.waitFor(activity.gameLogoCanvas);
-		Host.tap(112, 418);
-		Host.waitFor(activity.gameMenuCanvas);
+		toMenu();
 		// GamePlay's win: setPass (hp, hit %, kills), then showGame(1).
 		PreData.pd.setLayers(3);
 		PreData.pd.setPass(0, 85);
@@ -146,6 +173,28 @@
 		assertTrue(next(pass) instanceof MenuShop);
 	}
 
+	@Test
+	public void levelResultAfterAWinLeadsOnToTheUnlockedLevel() throws Exception {
+		start(3, 2, 1);
+		toMenu();
+		PreData.pd.setLayers(3);
+		PreData.pd.setPass(0, 60);
+		PreData.pd.setPass(1, 70);
+		PreData.pd.setPass(2, 5);
+		GameCanvas.showGame(1);
+		Object pass = next(shown());
+		assertTrue(pass instanceof GamePass);
+		assertEquals(2, DB.db.getStars()[0][3]);
+		assertEquals(5 + 2 * 10, DB.db.getScore());
+		assertEquals(4, PreData.pd.getLayers());
+
+		// Its right button plays the level just unlocked.
+		Host.tap(722, 441);
+		assertTrue(next(pass) instanceof GamePlay);
+		assertEquals(0, PreData.pd.getLayer());
+		assertEquals(4, PreData.pd.getLayers());
+	}
+
 	/** Runs GamePass's settlement for a level ended with the given hp and kills. */
 	private void settle(int layer, int level, int hp, int kills) {
 		PreData.pd.setLayer(layer);
@@ -173,6 +222,7 @@
 		settle(0, 1, 10, 0);
 		assertEquals(3, DB.db.getStars()[0][1]);
 		assertEquals(75, DB.db.getScore());
+		assertEquals("a replay moves on to the next level", 2, PreData.pd.getLayers());
 		// A loss adds nothing, keeps the kills, clears hp and accuracy and stays on the level.
 		settle(0, 4, 0, 7);
 		assertEquals(0, DB.db.getStars()[0][4]);
@@ -187,6 +237,8 @@
 		assertEquals(0, PreData.pd.getLayers());
 		settle(0, 9, 90, 0);
 		assertEquals(1, DB.db.getLayer());
+		assertEquals(1, PreData.pd.getLayer());
+		assertEquals(0, PreData.pd.getLayers());
 		// The last map has no next one.
 		DB.db.setLayer(7);
 		settle(7, 9, 90, 0);
@@ -196,16 +248,53 @@
 	}
 
 	@Test
+	public void levelResultStarEdgesBetterReplaysAndMaps() throws Exception {
+		start();
+		// Just under each threshold drops a star; the least hp that still wins gives one.
+		settle(0, 0, 100, 0);
+		assertEquals(3, DB.db.getStars()[0][0]);
+		settle(0, 1, 79, 0);
+		assertEquals(2, DB.db.getStars()[0][1]);
+		settle(0, 2, 1, 0);
+		assertEquals(1, DB.db.getStars()[0][2]);
+		assertEquals(30 + 20 + 10, DB.db.getScore());
+		// A better result raises the stars of a finished level.
+		settle(0, 2, 80, 0);
+		assertEquals(3, DB.db.getStars()[0][2]);
+		assertEquals(60 + 30, DB.db.getScore());
+		// Kills and stars add up on any won level.
+		settle(0, 3, 50, 8);
+		assertEquals(2, DB.db.getStars()[0][3]);
+		assertEquals(90 + 8 + 20, DB.db.getScore());
+		// Stars go to the map being played, not to map 0.
+		settle(1, 0, 80, 0);
+		assertEquals(3, DB.db.getStars()[1][0]);
+		assertEquals(0, DB.db.getStars()[0][4]);
+		assertEquals(1, PreData.pd.getLayer());
+		assertEquals(1, PreData.pd.getLayers());
+	}
+
+	@Test
 	public void levelSelectUnlockRules() throws Exception {
 		start();
-		new MenuLevel().loadingData();
-		assertEquals("nothing finished: only level 1", 0, PreData.pd.getLayers());
-		PreData.pd.setLayer(1);
-		DB.db.getStars()[1] = new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
-		new MenuLevel().loadingData();
-		assertEquals("all finished: every level", 9, PreData.pd.getLayers());
-		PreData.pd.setLayer(0);
-		new MenuLevel().loadingData();
-		assertEquals("each map has its own stars", 0, PreData.pd.getLayers());
+		assertEquals("nothing finished: only level 1", 0, open(0));
+		stars(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+		assertEquals("all finished: every level", 9, open(1));
+		assertEquals("each map has its own stars", 0, open(0));
+	}
+
+	@Test
+	public void levelSelectOpensUpToTheFirstUnfinishedLevel() throws Exception {
+		start(1, 1, 1);
+		assertEquals("three finished: level 4 opens", 3, open(0));
+		stars(0, 1, 1, 1, 0, 3);
+		assertEquals("a gap holds back the levels after it", 3, open(0));
+		stars(0, 0, 2);
+		assertEquals("level 1 unfinished: only level 1", 0, open(0));
+		stars(0, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+		assertEquals("nine finished: level 10 opens", 9, open(0));
+		stars(0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+		assertEquals("all ten finished: still level 10", 9, open(0));
+		assertEquals("other maps keep none of it", 0, open(2));
 	}
 }
